On the what's new screen, pressing back always leaves for quick view, whichever page is open. Someone who has swiped on to the third page and wants another look at the second loses the whole screen and has it marked as displayed. Back should instead return one page at a time towards the page the screen opened on, moving and counting as a page view just as a swipe does. On the opening page, or when there are no pages, back should leave exactly as it does today. The exit button must keep leaving at once from any page.

Today onBackPressed does one thing: it builds an OnExitClicked and calls its onClick with null. It never looks at the pager, so back means "leave" on every page. Leaving is not a light action here, since it sends an exit event, marks the screen as displayed, starts quick view and finishes. The activity is reached both from the splash screen, which picks between it and quick view, and from the main menu, so the same abrupt exit meets people in both places.

The part that is easy to get wrong is the direction. The list is reversed, so for entries [A, B, C] the pager holds [C, B, A] and opens on A, at the last index. Reading on therefore means going to lower positions, and the page before the current one sits at position + 1, not position - 1. Back has something to return to exactly when the selected position is below items.size() - 1.

Take three pages with the reader on C, position 0. Under the present code a single back press runs the exit path straight away. With the new check, 0 is below 2, so the pager turns to position 1, which is B, and the press ends there. The next press goes to position 2, which is A. The third finds 2 not below 2 and falls through to the same OnExitClicked call as now. With a single page, position 0 is compared with 0, so the first press leaves, as it does today.

The no-pages case needs care, because onBackPressed runs whether or not anything was loaded. If items is null, the helper returns false before touching it. If items is an empty list, the opening position works out as -1, the pager's position of 0 is not below that, and the helper again returns false. Both cases end in the exit path, so nobody can get stuck on an empty screen.

I ask the pager for its current item and do not read currentPosition. That field is a copy filled by a page callback, whereas the pager is what I am about to move, so deciding from its own value keeps the check and the move consistent. It also behaves well with quick presses: ViewPager2 takes the target as its current item as soon as a smooth scroll starts, so a second press during the animation steps one page further and does not repeat the same move.

I considered keeping a history of visited pages and popping it on back. That would only differ from page order when someone swipes back to an earlier page or jumps, for instance through the dot tabs, and it would bring extra state to maintain and restore. Stepping through page order is predictable and matches how the pages are read. Anyone who wants out from a late page still has the exit button, whose handler I leave alone.

Turning the page through setCurrentItem with animation fires the page callbacks just as a swipe does. So the page event goes out again for a page that is revisited, and the position that openDial uses follows along. I want both: a page reached by back is on show like any other. The displayed mark is now set only when the person really leaves, which fits its meaning better than setting it on a press meant to reread something.

Since the opening index now matters in two places, I give it one small helper and use it for the initial setCurrentItem as well, so the two cannot drift apart. The value there is still items.size() - 1. The class comment and the one in onBackPressed both say that back equals exit, so they need rewording. A test should pin down three pages from position 0 needing two turns and then an exit, one page leaving on the first press, null and empty lists leaving on the first press, and the exit button leaving from position 0.

@@ -4,9 +4,10 @@
  * synchronously, filling items and pagerAdapter and registering the analytics page callback before
  * onCreate inspects items. The pager is laid out right-to-left, opens on its last page, previews
  * neighbouring pages and shows dot tabs when there is more than one page. One page callback sends
- * page analytics and the other records currentPosition for openDial. Leaving by the exit button or
- * back sends an exit event, marks the screen as displayed, starts quick view with the forwarded
- * data URI and finishes.
+ * page analytics and the other records currentPosition for openDial. Back returns one page at a
+ * time towards the opening page and leaves only from there. Leaving, by the exit button on any page
+ * or by back, sends an exit event, marks the screen as displayed, starts quick view with the
+ * forwarded data URI and finishes.
  */
 package com.zenbezo.cal4u.ui.whats_new;
 
@@ -78,7 +79,7 @@
             setupAccessibility();
             // Opens on the last index without animation. The logic reversed the metadata list, so
             // for entries [A, B, C] the pager holds [C, B, A] and opens on A.
-            viewPager.setCurrentItem(items.size()-1,false);
+            viewPager.setCurrentItem(getOpeningPosition(),false);
             setupTabs();
         }
         binding.whatsNewExitBtn.setOnClickListener(new OnExitClicked());
@@ -152,8 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the exit button; onClick never reads its view, so null is
-        // passed.
+        // Past the opening page, back only turns to the preceding page.
+        if (showPreviousPage())
+            return;
+        // On the opening page, or without pages, back behaves exactly like the exit button;
+        // onClick never reads its view, so null is passed.
         new OnExitClicked().onClick(null);
     }
 
@@ -178,6 +182,31 @@
         binding.whatsNewViewPager.registerOnPageChangeCallback(new OnWhatsNewPagerChangeListener());
     }
 
+    /**
+     * Adapter position of the page the screen opens on, the first one in reading order. The pages
+     * that follow it have lower positions. The result is -1 when items is empty.
+     */
+    private int getOpeningPosition() {
+        return items.size()-1;
+    }
+
+    /**
+     * Turns to the page that precedes the selected one in reading order, with the same page
+     * callbacks as a swipe. Returns false when there is none, because the opening page is selected
+     * or there are no pages.
+     */
+    private boolean showPreviousPage() {
+        // items stays null when there was nothing to show.
+        if (items == null)
+            return false;
+        // Asks the pager itself; currentPosition is only a copy kept for openDial.
+        int position = viewPager.getCurrentItem();
+        if (position >= getOpeningPosition())
+            return false;
+        viewPager.setCurrentItem(position + 1, true);
+        return true;
+    }
+
     public final void setupTabs() {
         // INVISIBLE rather than GONE, so the indicator still takes its space in the layout.
         if (items.size() == 1) {
